The wallet banner turns its page on every automatic tick, whatever the user is doing. If someone is dragging it at that moment, the page is pulled away from under the finger. If they have just swiped to an entry, the next tick may carry them off it almost at once, so the banner is hard to read by hand.

Automatic paging should wait while the user is swiping, and should pass over one turn after the swipe comes to rest. After that it should go on as before. Banners nobody touches must keep their present rhythm.

startAutoScroll is the only thing that turns pages on its own here, and it is driven from outside, probably by a timer in whichever screen owns the banner. Each call checks that there is a pager, an adapter and more than one item, then moves to the next page modulo the page count. Nothing in that condition asks whether the user is busy with the pager. The one callback that would tell, onPageScrollStateChanged, has an empty body, so the information arrives and is dropped.

Take a pager with 900 pages resting on page 304, and a user who starts dragging back towards 303. If a call lands during the drag, the present lines compute (304 + 1) % 900 = 305 and call setCurrentItem(305), so the pager heads the opposite way from the finger. Suppose instead the swipe finishes and rests on 303 just before the call. Then the result is 304, and the banner goes straight back to the entry the user has just left. With a five second interval and a swipe that rests 4.8 seconds into it, the chosen entry stays for about 0.2 seconds.

ViewPager already separates the two sources of movement. A swipe by hand reports SCROLL_STATE_DRAGGING, normally SCROLL_STATE_SETTLING, and finally SCROLL_STATE_IDLE. A page turn from setCurrentItem settles without ever reporting dragging. So I set userSwiping on the dragging state and clear it only on idle. The settling phase after a drag then still counts as the user's, while the settling of an automatic turn does not. An untouched banner never sets either flag, and its calls go through to the same page arithmetic as today.

Holding back only during the drag would cure the first case but not the second, so a rest after the swipe is needed too. I could note the time and wait a fixed number of seconds, but this class does not know the caller's interval. Three seconds would be no help against a timer of ten and would cost several turns against a timer of one. Passing over one call scales by itself: with regular calls, the page the user chose stays for at least one full interval and for less than two. In the first example the first call after the swipe leaves 303 in place and the second moves to 304. In the timing example the entry stays for about 5.2 seconds rather than 0.2.

The order of the two checks matters. While userSwiping is true the call returns without touching skipNextTurn, so a long drag that spans several calls does not use up the pause it is owed. Only a call that arrives once the pager is at rest clears the flag. Both checks sit inside the existing condition, so a banner with fewer than two items still does nothing, and they come before the page count is read, so a held call never reaches setCurrentItem.

A few smaller cases fall out well. A drag too short to change the page still counts, which seems right, since the user was handling the banner. A second swipe before the next call only sets skipNextTurn again, so pauses do not pile up. The callback does nothing but assign booleans, so it is harmless if the same state is delivered twice. A finger that rests on the banner without dragging does not report the dragging state from an idle pager, so it does not hold the banner; catching that would mean intercepting touches, which is more than this need calls for.

Three comments have to follow. The header and the comment on startAutoScroll both need to name the calls that are now held back. The comment on redirect says every method begins with the PatchProxy check. The scroll state callback gets a real body without one, because each check carries its own method number and I have no safe way to pick a free one. The comment therefore names the exceptions.

A test should feed the states in directly. After dragging, calls leave the current page alone; after settling they still do; after idle the first call leaves it and the second advances by one. A separate case should send settling and idle without dragging and check that the very next call advances, which pins the rhythm of an untouched banner. Another should make several calls during one drag and check that the pause after it is still there.

@@ -3,8 +3,10 @@
  * layout_home_banner. setData builds a MoneyBannerAdapter, attaches it to the ViewPager, sizes the
  * dots and registers this view as the page listener, so onPageSelected only runs once an adapter
  * exists. Paging is driven from outside: each startAutoScroll call moves one page forward, and
- * onPageSelected maps the new page back to a dot. setData must come before startAutoScroll, which
- * does nothing while the adapter is null.
+ * onPageSelected maps the new page back to a dot. A swipe by the user holds back every call until
+ * the pager rests, and one more call after that, so the page the user chose stays for at least one
+ * full interval of the caller. setData must come before startAutoScroll, which does nothing while
+ * the adapter is null.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -31,10 +33,19 @@
  */
 public class MoneyBannerViewView extends PercentRelativeLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Checked at the start of every method: when the PatchProxy call reports the invocation as
-     * supported, the method returns at once and its own body is skipped.
+     * Checked at the start of every method except the constructors, onPageScrolled and
+     * onPageScrollStateChanged: when the PatchProxy call reports the invocation as supported, the
+     * method returns at once and its own body is skipped.
      */
     public static ChangeQuickRedirect redirect;
+    /**
+     * true from the moment the user starts to drag until the pager rests again
+     */
+    private boolean userSwiping;
+    /**
+     * true after a swipe until one startAutoScroll call has been passed over
+     */
+    private boolean skipNextTurn;
     /**
      * viewpager
      */
@@ -133,14 +144,24 @@
         }
     }
 
+    /**
+     * Only a drag by the user reports SCROLL_STATE_DRAGGING; an automatic turn goes straight to
+     * SCROLL_STATE_SETTLING. The settling after a drag therefore still counts as the user's swipe.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userSwiping = true;
+            skipNextTurn = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userSwiping = false;
+        }
     }
 
     /**
-     * Meant to be called repeatedly from outside; it does nothing with fewer than two items, and
-     * any exception thrown while paging is swallowed.
+     * Meant to be called repeatedly from outside; it does nothing with fewer than two items, while
+     * the user is swiping, or on the first call after a swipe has come to rest. Any exception
+     * thrown while paging is swallowed.
      */
     public void startAutoScroll() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 77054, new Class[0], Void.class).isSupported) {
@@ -148,6 +169,14 @@
         }
         try {
             if (viewPager != null && adapter != null && adapter.getItemsSize() > 1) {
+                if (userSwiping) {
+                    return;
+                }
+                // Leave the page the user has just chosen in place for one more interval.
+                if (skipNextTurn) {
+                    skipNextTurn = false;
+                    return;
+                }
                 // 翻页到下一页
                 int size = viewPager.getAdapter().getCount();
                 // Wraps at the end; e.g. with 5 pages, from page 4 the result (4+1) % 5 = 0
